On the post detail screen the comment count next to the like button does nothing when tapped. To write a comment the user has to find the input field, tap it, and scroll down to the comment list by hand. Tapping the comment count should instead bring the newest comments into view, place the cursor in the comment input and open the keyboard.

Other screens should be able to open a post straight into this state by passing a boolean "showComment" extra. After a comment is posted, the keyboard should close again.

Today the comment count view, plLinear, is listed in the @OnClick set of onViewClicked, but its case is empty: it falls through to a bare break. Tapping it therefore does nothing, even though users expect a comment icon to lead to the comments. The screen already has two keyboard helpers, HideSoftInput and ShowKeyboard, and as far as the surrounding code shows, neither of them is used. So the pieces for this flow exist. Nothing wires them together yet.

There is also no way for another screen to ask for this state on arrival. The activity reads only the "id" and "dt" extras. The caller that builds an intent for it, OtherDtActivity, just names the class, so a new optional extra that defaults to false leaves that caller exactly as it is today. I read it with getBoolean("showComment", false) from the same extras bundle that onCreate already dereferences for "id" and "dt". That keeps the existing assumption that extras are present, and adds no new one.

The central piece is a single method that does three things. It moves focus to etInput, scrolls the NestedScrollView nsv so the "最新评论(n)" heading tv_zl_num sits at the top, and shows the keyboard. The tap on plLinear calls it. The launch path calls it too, but only once the post is actually on screen. That gives two call sites at launch. One is the else branch in onCreate, after initRec, initMsg, initData and initSrl have run on a parcelled post. The other is the success branch of getDongTai, after the same four steps. If getDongTai fails, dtBean stays null, and nothing should focus. Putting the call after the init steps in the success branch gives that for free. The plLinear path is already covered by the dtBean null guard at the top of onViewClicked, so a tap before the post loads is still ignored.

I thought about hanging the launch call off the end of initSrl, since that is the last init step on both paths. That would tie a display concern to the refresh-listener setup, and it would fire whenever initSrl runs, not when focus was asked for. Guarding the call with showComment in the two places where the init sequence completes is more explicit.

ShowKeyboard currently calls toggleSoftInput. That is wrong for a button the user may tap twice: the second tap on the comment count would close a keyboard that is already open. I change it to showSoftInput on etInput with flags of 0, which is an explicit show request, and I rewrite its comment, which claims it toggles. Because focus is requested on etInput first, the input method probably accepts the show request for that view. On launch the window may not have focus yet when onCreate runs, so the show call is posted to etInput. That makes it run once the view is attached and laid out, rather than inside onCreate. Whether that is always early enough on every device still has to be checked on a slow launch. Posting is the least intrusive first step, and it does not touch the window's soft input mode for every other way of opening this screen.

Scrolling needs the heading's vertical position inside the scroll content. tv_zl_num.getTop() alone is only relative to its direct parent, and I do not want to assume the heading is a direct child of nsv's content. So I walk up the parent chain, adding each view's top, until I reach nsv. The last top added belongs to nsv's direct child, which is exactly the content coordinate smoothScrollTo expects. If the walk leaves the view tree without meeting nsv, a parent that is not a View ends the loop and the helper returns -1. In that case I skip scrolling rather than jump somewhere arbitrary. Using an instanceof check on getParent() avoids a cast failure on the view root. The measurement is also posted to nsv, because before layout every getTop() is 0 and the scroll would go nowhere.

For example, suppose the heading sits at top 600 inside a LinearLayout that is nsv's only child at top 0. The walk gives 600 + 0 = 600, and nsv smooth-scrolls to y 600. Today the same tap leaves the scroll position untouched and the keyboard closed. If the heading is nested one level deeper, at top 40 inside a block that is itself at top 560, the sum is again 600. A direct getTop() would have given 40 and scrolled almost nowhere.

The comment list under the heading loads asynchronously through initData. At launch the list may still be empty when the scroll happens. That is fine: the target is the heading, not a row, so the position does not depend on how many comments have arrived. Later rows grow the content below the heading and do not move it.

Once a comment is sent, the keyboard has served its purpose. In sendMessage's reply listener the input is already cleared and refresh reloads page 1. I also clear etInput's focus there and pass its window token to HideSoftInput, which already ignores a null token. Clearing focus first stops the cursor from sitting in an empty field, and it keeps the next comment-count tap meaningful. Nothing else in that listener changes: the toast, the count update, the UPDATE_DONGTAI broadcast and the refresh keep their order, with the new lines placed just before refresh.

Other behaviour stays as it is. The send button still rejects only an empty string. The greet, like, share and delete paths are untouched. No request body or broadcast changes, so the server and the screens that listen for UPDATE_DONGTAI see the same data as before. A caller that omits the extra, such as OtherDtActivity today, gets showComment false and the screen opens exactly as now.

For tests, an instrumented test should open the activity with a parcelled post and showComment true. It should check that etInput has focus and that nsv's scroll position equals the heading's content offset once layout settles. A second run without the extra should show no focus and a scroll position of 0. Tapping plLinear twice should leave the keyboard shown, which pins down the switch from toggling to showing. After a successful comment reply, etInput should have no focus. The offset helper can be tested on its own with a small nested layout, including a view outside nsv, which must yield -1.

@@ -155,6 +155,11 @@
      * The "id" extra; it is used only as otherMemberId when the post must be fetched.
      */
     private String id;
+    /**
+     * The optional "showComment" extra; when true the screen scrolls to the comments and opens the
+     * keyboard once the post is on screen.
+     */
+    private boolean showComment;
     //定义广播接收器。
     private MyReceiver myReceiver;
     //定义一个IntentFilter
@@ -177,6 +182,7 @@
         // steps then wait for that reply inside getDongTai.
         id = getIntent().getExtras().getString("id");
         dtBean = getIntent().getExtras().getParcelable("dt");
+        showComment = getIntent().getExtras().getBoolean("showComment", false);
         if(dtBean == null){
             getDongTai();
         }else {
@@ -184,6 +190,10 @@
             initMsg();
             initData();
             initSrl();
+            // Jumping to the comments waits until the post has been put on screen.
+            if(showComment){
+                focusCommentInput();
+            }
         }
         // The only action handled is the one sendBroadcastToMain(0) sends, so a greeting made here
         // comes back to this receiver and sets the same state a second time.
@@ -585,6 +595,9 @@
                 initMsg();
                 initData();
                 initSrl();
+                if(showComment){
+                    focusCommentInput();
+                }
             }
         };
         Map map = new HashMap();
@@ -648,6 +661,8 @@
                 }
                 break;
             case R.id.plLinear:
+                // The comment count jumps to the newest comments and opens the input.
+                focusCommentInput();
                 break;
         }
     }
@@ -732,11 +747,42 @@
     }
 
     /**
-     * Toggles the soft keyboard through the input method service rather than showing it outright.
+     * Shows the soft keyboard for the comment input. It is asked to show rather than toggle, so a
+     * second tap on the comment count does not close a keyboard that is already open.
      */
     private void ShowKeyboard() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        manager.showSoftInput(etInput, 0);
+    }
+
+    /**
+     * Scrolls to the "最新评论" heading, focuses the input and shows the keyboard. Both steps are
+     * posted so they run after the views have been laid out, which matters when this is called
+     * straight after the init steps.
+     */
+    private void focusCommentInput() {
+        etInput.requestFocus();
+        nsv.post(() -> {
+            int y = offsetInScroll(tv_zl_num);
+            if (y >= 0) {
+                nsv.smoothScrollTo(0, y);
+            }
+        });
+        etInput.post(this::ShowKeyboard);
+    }
+
+    /**
+     * Returns the top of the view measured inside the scroll content of nsv, or -1 when the view
+     * is not inside nsv.
+     */
+    private int offsetInScroll(View child) {
+        int y = 0;
+        View v = child;
+        while (v != null && v != nsv) {
+            y += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v == null ? -1 : y;
     }
 
     /**
@@ -752,6 +798,9 @@
             tv_zl_num.setText("最新评论(" + dtBean.getPlNum()  + ")");
             plNum.setText(dtBean.getPlNum()+"");
             sendBroadcastToMain(1);
+            // The comment is posted, so the cursor and the keyboard are put away.
+            etInput.clearFocus();
+            HideSoftInput(etInput.getWindowToken());
             refresh();
         };
         MessageModel model = new MessageModel();
